A root search through getZeroPointsByHorner gives no hint when its arguments make no sense. A step of zero keeps it running forever, and a reversed or NaN range comes back looking like "no roots". Make it refuse, for any polynomial, a step that is not positive and finite, a NaN or reversed range, and a negative or NaN epsylon, with an IllegalArgumentException quoting the offending value. If a valid step is too small to move on from the current position, end with an ArithmeticException naming both. Infinite bounds, start equal to stop and zero epsylon stay accepted.

The search moves by adding step to actualStep, and it keeps going while actualStep is below stop + step. Nothing ensures that the addition takes it anywhere. The public getZeroPointsByHorner takes start, stop, step and epsylon as they come and goes straight to building its working vectors, so every bad value ends up in that loop or in the comparisons around it.

The worst outcome is a hang. With coefficients 1, -6, 11, -6, a range from 0 to 4 and a step of 0, the first sample is 0, the test 0 < 4 holds, the value there is -6, and the next position is 0 again. Neither the value nor the position ever changes, so the call does not return. A negative step is no better: from 0 with -0.1 the positions run away from stop and stay below it.

The quieter outcome is a wrong answer that looks right. For the same polynomial with start 4 and stop 0, the first position is 4.1 and the limit is 0.1, so the loop body never runs. The value at 4 is 6, no root is recorded, and the caller gets an empty vector although 1, 2 and 3 are roots. A NaN bound has the same effect, because every comparison with NaN is false. The caller cannot tell this from a range that really holds no root.

So I check the arguments at the public entry, before anything is stored or scanned. That placement matters, because the method puts start, stop and step into fields; a refused call should leave the values of the previous search alone. Each rule gets its own message with the value that broke it, since "bad argument" alone would send the caller hunting among four doubles.

I do not put the same checks into the protected overload, tempting as it is to cover subclasses too. After a sign change the search calls itself with actualStep as the new start, and the last sample may lie up to one step beyond stop. A restart with start greater than stop is therefore normal inside the recursion, and a range check there would make good searches fail.

For the step I write the condition as a negated comparison, so NaN falls into the same branch as zero and negative numbers. Infinity needs its own test. An infinite step makes both the first position and the limit infinite, the loop is skipped and only start is ever looked at, which is hardly what anybody means by a scan. The epsylon test uses the same negated form.

I am careful about what stays legal. A range with start equal to stop is a reasonable question about one point. An epsylon of 0 still leaves the sign changes to find roots, so I let it pass. Infinite bounds are the interesting case: a quadratic goes through a formula and only has its roots filtered by the range, so asking for all of them with infinite bounds makes sense and must go on working. The step rule, on the other hand, applies whatever the degree, because a caller should not have to know when a step is really used.

Checking arguments does not remove every hang. A step of 1 is perfectly valid by itself, yet at 1e17 neighbouring doubles are 16 apart, so 1e17 + 1 is 1e17 again. With coefficients 1, 0, 0, 1 and a range from 1e17 to 1e17 + 1000, the present loop samples the same place for ever. The refinement is more exposed still, since each level works with a tenth of the previous step, so a scan that moves along nicely can get stuck once it has bracketed a root.

I could reject such calls up front by comparing step with the size of the bounds. But whether the fine steps are needed at all depends on whether a sign change turns up, so that test would refuse searches that finish today. Checking the advance itself is exact: if the new position is not greater than the old one, the next pass would evaluate the same point, see the same sign and stop at the same place. Only runs that have no end are turned into an ArithmeticException, and in the example it reports 1.0E17 and 1.0.

In the refinement there is another option, namely taking the middle of the bracket as the root when the step vanishes. I decide against it. It would hand back a root of coarser accuracy than the step asks for without telling anyone, while the exception points to the remedy, a larger step. Both loops then follow one rule and share one small method, which also stops a zero or negative step that a subclass feeds into the protected methods directly.

Ordinary searches should not notice any of this. The position is still the plain sum of actualStep and step, so the samples are identical. The line model searches from 0 to 1 with step 0.01 and epsylon 0.00001, and the existing cubic test uses 0 to 4 with 0.1 and 1e-9; all of these satisfy every rule. Both exceptions are unchecked, so no signature changes, and the method comment should state them because they are now part of what a caller can meet.

Tests should pin down a refusal for steps of 0, -0.1, NaN and infinity, for a reversed range, for a NaN bound and for an epsylon of -1 and NaN, each with the value in the message. One refusal should use a quadratic, to fix that the degree plays no part. The 1e17 case needs a timeout, so that a relapse fails instead of blocking the run. On the accepting side I want start equal to stop, an epsylon of 0 and a quadratic over infinite bounds, plus a search whose last sign change lies at the very end of the range, which guards the restart beyond stop.

@@ -63,10 +63,18 @@
 
   /**
    * Stores start, stop and step in the fields read by the quadratic filter and the refinement
-   * cutoff before the recursive search fills zeroPoints.
+   * cutoff before the recursive search fills zeroPoints. The arguments are checked first, so a
+   * refused call leaves those fields as they were.
+   *
+   * @throws IllegalArgumentException if step is not positive and finite, if start or stop is NaN,
+   *         if start is greater than stop, or if epsylon is negative or NaN
+   * @throws ArithmeticException if step, or one of the finer steps used to narrow a root, is too
+   *         small to move on from the position reached
    */
   public TENVectorDouble getZeroPointsByHorner(double start, double stop,
                                                double step, double epsylon) {
+    checkSearchArguments(start, stop, step, epsylon);
+
     TENVectorDouble coeffs = new TENVectorDouble(coeffients);
     TENVectorDouble solutions = new TENVectorDouble(coeffs.getSize());
     TENVectorDouble zeroPoints = new TENVectorDouble();
@@ -77,6 +85,35 @@
 
     getZeroPointsByHorner(coeffs, solutions, zeroPoints, start, stop, step, epsylon);
     return zeroPoints;
+  }
+
+  /**
+   * Refuses arguments that would make the scan endless or its result meaningless. Infinite bounds
+   * pass, because a quadratic is solved by formula and only filtered by them. This belongs to the
+   * public entry only: the recursion may restart from a sample beyond stop, which is no error.
+   */
+  private void checkSearchArguments(double start, double stop, double step, double epsylon) {
+    //negated comparison, so NaN is refused as well
+    if(!(step > 0.0) || Double.isInfinite(step)) {
+      throw new IllegalArgumentException("Search step must be positive and finite, but is "
+                                         + step);
+    }
+
+    if(Double.isNaN(start) || Double.isNaN(stop)) {
+      throw new IllegalArgumentException("Search range must not contain NaN, but start is "
+                                         + start + " and stop is " + stop);
+    }
+
+    if(start > stop) {
+      throw new IllegalArgumentException("Search range is reversed: start " + start
+                                         + " is greater than stop " + stop);
+    }
+
+    //zero is allowed, roots are then found by sign changes only
+    if(!(epsylon >= 0.0)) {
+      throw new IllegalArgumentException("Search epsylon must be zero or positive, but is "
+                                         + epsylon);
+    }
   }
 
   /**
@@ -167,7 +204,7 @@
     actualValueNegativ = solutions.getAt(coeffCount - 1) < 0.0;
 
     // The loop runs while actualStep < stop + step, so the last sample can lie up to one step
-    // beyond stop.
+    // beyond stop. getNextStep guarantees that every pass moves on, so the loop always ends.
     while(actualStep < stop + step) {
       //check next
       solve(coeffs, solutions, actualStep);
@@ -190,13 +227,15 @@
         getZeroPointsByHorner(coeffs, solutions, zeroPoints, actualStep, stop, step, epsylon);
         return;
       }
-      actualStep += + step;
+      actualStep = getNextStep(actualStep, step);
     }
   }
 
   /**
    * Confined to one bracket and adding at most one root per call; each sign change recurses into a
-   * sub-interval as wide as the current step, with a step one tenth of that.
+   * sub-interval as wide as the current step, with a step one tenth of that. Far away from zero
+   * such a fine step can vanish in the addition even though the scan step did not; getNextStep
+   * then ends the search with an ArithmeticException.
    */
   protected void getIntervalZeroPointsByHorner(TENVectorDouble coeffs, TENVectorDouble solutions,
                                                TENVectorDouble zeroPoints, double start,
@@ -253,8 +292,23 @@
                                       actualStep, step / 10.0, epsylon);
         return;
       }
-      actualStep += + step;
-    }
+      actualStep = getNextStep(actualStep, step);
+    }
+  }
+
+  /**
+   * Position of the sample after actualStep. Doubles get sparser with growing magnitude, so a
+   * small step can be lost completely: 1e17 + 1.0 is 1e17 again. The same sample would then be
+   * evaluated for ever, which is reported instead.
+   */
+  private double getNextStep(double actualStep, double step) {
+    double nextStep = actualStep + step;
+
+    if(!(nextStep > actualStep)) {
+      throw new ArithmeticException("Root search is stuck at " + actualStep + ", because step "
+                                    + step + " does not lead beyond it; use a larger step");
+    }
+    return nextStep;
   }
 
   /**
